A pull on the applications list can leave the refresh indicator turning forever: it stops only when a new list arrives, so a load that never answers keeps it open. The refresh time is no help either, because it is fixed when the screen is built and never moves. A pull should give up after a reasonable wait, keeping the list and time already shown. The time should tell when the list last arrived, including after the screen is rebuilt. A pull must not outlive its screen, and a list that arrives before the screen exists must not be lost.

The refresh indicator has exactly one way to close at the moment. In the branch for event type 1006, the fragment stores the list, hands it to the adapter, notifies it and then calls refreshLayout.refreshComplete(). The comment there says so openly: the indicator stays until the list has arrived. That is fine when the list arrives, but nothing covers the case where it does not.

The pull itself starts in onRefresh, which creates a new Handler and posts a Runnable with a delay of 100 ms. That Runnable calls loadMyApplies and is then forgotten. How ApplyManager reports a failed request still has to be checked, but the fragment treats 1006 as the only answer to a load, so a failure probably produces silence here. The user then sees a spinner that nothing on this screen will stop, short of a later load that happens to succeed.

The refresh time has a related fault. It is set once, in onCreateView, from new Date() at the moment the view is built. The 1006 branch never touches it. So the label tells when the screen was constructed, not how old the list is. That matters more once a pull can give up, because the label is then the natural sign that nothing new came in.

Take a view built at 09:00:00 whose first list arrives at 09:00:02, followed by a pull whose list arrives at 10:30:01. Under the present lines this fragment leaves the label at 09:00:00 throughout. Under the new lines it reads 09:00:00 until the first list, then 09:00:02, then 10:30:01. The pattern stays yyyy-MM-dd HH:mm:ss, and the value still goes through TimeUtils.formatMillisString as a decimal string, so only the moment it stands for differs.

Now take a second pull at 11:00:00 that is never answered. Today the load starts 100 ms later and the indicator simply keeps turning. With the new lines the load starts at the same point, the wait runs for 15000 ms from there, and the indicator closes a little after 11:00:15. The old list stays in place and the label still reads 10:30:01, which is the truth about what is on the screen.

I measure the wait from the start of the load rather than from the gesture, so the limit describes the request alone. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has hung. It is a named constant beside the 100 ms delay, so it is easy to tune. The timeout is posted before loadData() is called, because if a list were ever delivered synchronously, posting afterwards would leave a timeout running for a pull that had already finished.

The other obvious route is to close the indicator as soon as the load has been started. That removes the endless spinner but also removes its meaning, since it would vanish before any result. Another is to wait for a failure event, but I know of no event type here that means failure, and inventing one would need changes in ApplyManager. A limit held by the fragment works however the request goes wrong.

I considered showing a message when the wait runs out. That needs a text, and the fragment has no string resource that I can be sure says the right thing. Closing the indicator and leaving the old time on the label is quiet but honest, and a message can be added later at the one place where the timeout runs.

The pull also needs to be cancellable. Today each onRefresh builds its own Handler and anonymous Runnable, so nothing can take them back. If the view goes away inside the 100 ms window, the Runnable still runs and calls getActivity(), which may be null by then. I keep one Handler and two Runnable fields, and onDestroyView removes both. The Handler is bound to the main looper, where the gesture arrives anyway, so the load runs on the same thread as now.

A new pull clears whatever is left from the previous one before posting its own load. Without that, a timeout from an earlier pull could close the indicator of a later one. A list that arrives after the wait has run out is still welcome: it replaces the items, moves the label and calls refreshComplete() again. That call on an idle layout is nothing new, since a load started from onResume already ends in the same branch without any pull.

One imprecision remains. The 1006 event carries nothing that I use to tell which load it answers, so a list from a resume that lands during a pull closes the indicator, exactly as it does today. If that happens before the delayed load has started, the load still runs and its own list replaces the first. Telling the answers apart would need a token through ApplyManager, which is too much for this problem.

There is also a gap at the start. The fragment registers for events in onCreate, while adapter and refreshLayout are plain fields that stay null until the view is built. A 1006 event in between reaches adapter.setItems on a null reference. The new method stores the list and its arrival time first and returns if there is no adapter yet. The view built afterwards probably passes applyBeans to its adapter, and its label picks up the stored time. The same stored time serves a view that is rebuilt while the fragment lives on, where today the label would jump to the rebuild time.

Until any list has arrived there is no true time to show. I keep the present behaviour for that case, the time of building, rather than leaving the label to whatever the widget displays by default. From outside, nothing has to adapt: ApplyAndApproveActivity constructs the fragment with no arguments and sets its callback, and ApplyRefreshRunnable calls showProgress(). All three keep their signatures, and the progress dialog is not involved in any of this.

A test should pin the time behaviour with a controllable main looper. After a pull, no load may start before 100 ms, and without an event refreshComplete() must be called once when the further 15000 ms have passed, with the items and label untouched. With a 1006 event inside the wait, the label must move and the timeout must not fire later. Destroying the view during the delay must mean that the pull starts no load, and a 1006 event before the view exists must not throw and must determine the label when the view is built.

@@ -2,9 +2,11 @@
  * Shows the current user's applications in a pull-to-refresh list and keeps it in step with
  * EventBus messages. onCreate registers on the default EventBus and opens a progress dialog.
  * onResume, a pull gesture, or event types 1001 and 1002 each start ApplyManager.loadMyApplies.
- * The result comes back only as a type 1006 event, which replaces the adapter's items and ends the
- * refresh animation. Events reach the fragment only between the register call in onCreate and the
- * unregister call in onDestroy.
+ * The result comes back only as a type 1006 event, which replaces the adapter's items, moves the
+ * refresh time and ends the refresh animation. A pull that gets no such event in time ends its
+ * animation by itself and leaves the items and the refresh time as they were. Events reach the
+ * fragment only between the register call in onCreate and the unregister call in onDestroy, so a
+ * list can arrive before there is a view; it is then kept for onCreateView.
  */
 package com.talnodex.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,33 @@
     ApplyAdapter adapter;
     private List<ApplyBean> applyBeans;
     ApplyItemListener callback;
+
+    /** Pause between the pull gesture and the start of its load, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 100;
+    /** Longest time a pull waits for a 1006 event once its load has started, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Epoch milliseconds at which the last list arrived; 0 while none has arrived.
+    private long lastLoadedAt = 0;
+
+    /** Ends a pull that got no list; the items and the refresh time stay as they are. */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.refreshComplete();
+        }
+    };
+
+    /** Starts the load of a pull and the wait for its answer. */
+    private final Runnable pullLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the load, so that even an immediate answer finds it and removes it.
+            refreshHandler.postDelayed(pullTimeout, REFRESH_TIMEOUT_MS);
+            loadData();
+        }
+    };
 
     public ApplyFragment() {}
 
@@ -63,17 +93,57 @@
         listView.setAdapter(adapter);
         refreshLayout = (PtrClassicDefaultFrameLayout) view.findViewById(R.id.apply_refresh_widget);
         refreshLayout.setOnRefreshListener(this);
-        // The refresh label shows when the view was built: the current epoch milliseconds are
-        // passed as a decimal string and formatted with the given pattern.
-        refreshLayout.setRefreshTime(
-                TimeUtils.formatMillisString(new Date().getTime() + "", "yyyy-MM-dd HH:mm:ss"));
+        showRefreshTime();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull belongs to the view it was made on: neither its load nor its timeout may run
+        // once that view is gone.
+        cancelPull();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Sets the refresh label to the time the last list arrived, or to the current time while no
+     * list has arrived. The epoch milliseconds are passed as a decimal string and formatted with
+     * the given pattern.
+     */
+    private void showRefreshTime() {
+        long shownAt = lastLoadedAt > 0 ? lastLoadedAt : new Date().getTime();
+        refreshLayout.setRefreshTime(
+                TimeUtils.formatMillisString(shownAt + "", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Takes over a list that has just arrived, shows it with its arrival time and ends the
+     * refresh animation.
+     */
+    private void showApplies(List<ApplyBean> applies) {
+        applyBeans = applies;
+        lastLoadedAt = new Date().getTime();
+        if (adapter == null) {
+            // No view has been built yet; onCreateView uses the two fields set above.
+            return;
+        }
+        adapter.setItems(applyBeans);
+        adapter.notifyDataSetChanged();
+        showRefreshTime();
+        refreshHandler.removeCallbacks(pullTimeout);
+        refreshLayout.refreshComplete();
+    }
+
+    /** Drops the load and the timeout of a pull, whichever of them is still waiting to run. */
+    private void cancelPull() {
+        refreshHandler.removeCallbacks(pullLoad);
+        refreshHandler.removeCallbacks(pullTimeout);
     }
 
     private void loadData() {
@@ -127,12 +197,7 @@
                 dismissProgress();
                 break;
             case 1006:
-                applyBeans = (List<ApplyBean>) event.getObj();
-                adapter.setItems(applyBeans);
-                adapter.notifyDataSetChanged();
-                // The pull-to-refresh started in onRefresh is ended only here, so the indicator
-                // stays until the list has arrived.
-                refreshLayout.refreshComplete();
+                showApplies((List<ApplyBean>) event.getObj());
                 break;
         }
     }
@@ -140,14 +205,11 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // The Handler is bound to the calling thread's looper, so the load starts 100 ms later on
-        // that thread; completion is signalled by the 1006 event, not here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                (new ApplyManager(getActivity())).loadMyApplies();
-            }
-        }, 100);
+        // A timeout left over from an earlier pull must not end this one.
+        cancelPull();
+        // The load starts a moment later on the main thread; the pull is ended by the 1006 event
+        // or by pullTimeout, not here.
+        refreshHandler.postDelayed(pullLoad, REFRESH_DELAY_MS);
 
     }
 
